When a user refuses a permission and ticks "don't ask again", Android stops showing the dialog and every later request comes back denied at once. Today the activity's @PermissionDenied method is called the same way for a one-time refusal and for a permanent one, so a screen cannot tell whether asking again is worthwhile or whether it should send the user to the system settings. A denied handler should be able to learn whether the refusal is permanent. Existing handlers that take no arguments must keep working unchanged.

At present onRequestPermissionsResult reduces the result to one boolean. It starts from "granted" only when grantResults is non-empty, and it clears that flag for any entry that is not PERMISSION_GRANTED. It then hands only the activity, that boolean and the request code to callAnnotated. The permissions array is passed in but never read. callAnnotated walks the activity's public methods, matches a @PermissionDenied method with the same request code, and calls method.invoke(activity) with no arguments. Its own comment says that a handler taking parameters fails there. A denied handler therefore receives nothing beyond the fact that it was called.

This matters because Android treats two kinds of refusal differently. After a plain refusal, the next request shows the dialog again. Once the user has chosen "don't ask again", requestPermissions returns a refusal at once, and the same denied handler runs with no dialog shown. An activity that asks for the camera or for storage cannot tell these cases apart, so it may keep asking to no effect. The platform already supplies the information: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false for a permission that is blocked for good. ActivityCompat is already imported and used for requestPermissions, so no new dependency is needed.

My plan is to compute a second flag in onRequestPermissionsResult while the loop already visits each result. The loop changes from a for-each to an index loop so that each refused entry can be paired with permissions[i]. If the rationale check returns false for any refused permission, the denial counts as permanent. Any one refusal already makes the whole request denied, so any one permanent refusal makes the denial permanent, which keeps the two rules consistent. I guard the lookup with i < permissions.length so that a result array longer than the permissions array cannot index out of bounds. An empty result array still counts as denied, and because the loop body never runs, it counts as not permanent. That is right, because an empty result means the request was interrupted, not refused.

The flag has to reach the handler, and the existing calling convention must not break. MainActivity, MineInfoActivity and HospitalDetailActivity forward their results here, and their annotated handlers are probably all no-argument methods. I therefore keep no-argument invocation as the default. A method is called with the flag only when the result is a denial and the method declares exactly one boolean or Boolean parameter. Any other signature still goes through method.invoke(activity) and fails as it does today, and the existing catch still wraps that failure in a RuntimeException on the caller's thread. I move this choice into a small private helper so that the matching loop in callAnnotated stays as it is, and I move the comment about argument passing into the helper so that it stays accurate.

I considered passing the flag through a second annotation attribute, or adding a separate annotation for permanent denials. Either would mean changing the annotation types, which live outside this class. A separate annotation would also turn one refusal into two possible handlers and raise the question of which one wins. A boolean parameter keeps one handler per request code, and the existing "first match ends the search" rule still applies unchanged. I also leave granted handlers alone: for them the flag would always be false, and offering it would only invite confusion.

The path in request where the permission is already held now calls callAnnotated with granted true and permanentlyDenied false. That path never reaches a denied handler, so the extra argument has no visible effect. callAnnotated gains a parameter, but it is private, so only the two call sites in this class change. The public methods requestCameraPermission, requestCallPhonePermission, requestExternalPermission and onRequestPermissionsResult keep their signatures, so every existing caller compiles and behaves as before.

Take a first refusal of the camera. requestCode is 1, permissions holds CAMERA, and grantResults holds one non-granted entry. The rationale check returns true, so today and afterwards the @PermissionDenied(requestCode = 1) method runs. A no-argument method runs as now, and a method taking a boolean receives false. Now suppose the user repeats the request after choosing "don't ask again". The same arrays arrive, but the rationale check returns false. Today the handler runs exactly as in the first case. Afterwards a boolean handler receives true and can point the user to the settings screen. Today a boolean handler would instead throw an IllegalArgumentException from invoke, wrapped in a RuntimeException.

There is one caveat. shouldShowRequestPermissionRationale also returns false when a device policy forbids the permission. In that case, too, asking again cannot help, so reporting it as permanent is the useful answer. The check only runs for entries that are refused, so a successful grant never triggers it. I also update the file header comment and the class Javadoc so that they describe the optional parameter.

A test should pin down several cases. A no-argument denied handler is still invoked for both kinds of refusal. A boolean handler receives false when the rationale is still offered and true when it is not. An empty grantResults array reaches the denied handler with false. A granted result never passes an argument. Mixed results, where one permission is granted and one is permanently refused, should yield denied and permanent. A handler with a parameter of any other type should still surface as a RuntimeException.

@@ -2,7 +2,8 @@
  * Sends one permission per request under a fixed code: 1 camera, 2 phone, 3 storage. If the
  * permission is already held, the granted handler runs at once; otherwise Android asks the user,
  * and the activity must forward its onRequestPermissionsResult here, where the results are reduced
- * to granted or denied and the matching annotated method is called.
+ * to granted or denied and the matching annotated method is called. A denied result also records
+ * whether Android will no longer show the dialog for that permission ("don't ask again").
  */
 package appframe.permission;
 
@@ -17,6 +18,8 @@
 /**
  * Asks for runtime permissions and answers through the activity's @PermissionGranted /
  * @PermissionDenied method with the same request code. A permission already held is answered at once.
+ * A @PermissionDenied method may declare a single boolean parameter; it receives true when the
+ * refusal is permanent, so asking again would return denied without showing a dialog.
  */
 public class PermissionManager {
     private static final int REQUEST_CAMERA = 1;
@@ -39,23 +42,31 @@
         // An empty result array counts as denied; otherwise every entry must be
         // PERMISSION_GRANTED, so one refusal among several makes the whole request denied.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        // A refusal is permanent when Android no longer offers a rationale for the refused
+        // permission; after a denial that means "don't ask again" (or a policy) is in force.
+        // One permanent refusal among several makes the whole denial permanent.
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied = true;
+                }
             }
         }
-        callAnnotated(activity, requestCode, granted);
+        callAnnotated(activity, requestCode, granted, permanentlyDenied);
     }
 
     private static void request(Activity activity, int requestCode, String permission) {
         if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
-            callAnnotated(activity, requestCode, true);
+            callAnnotated(activity, requestCode, true, false);
         } else {
             ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
-    private static void callAnnotated(Activity activity, int requestCode, boolean granted) {
+    private static void callAnnotated(Activity activity, int requestCode, boolean granted, boolean permanentlyDenied) {
         // getMethods lists public methods only, inherited ones included, so a private or protected
         // handler is never found.
         for (Method method : activity.getClass().getMethods()) {
@@ -66,8 +77,7 @@
             if (granted ? onGranted != null && onGranted.requestCode() == requestCode
                     : onDenied != null && onDenied.requestCode() == requestCode) {
                 try {
-                    // invoke passes no arguments, so a handler that takes parameters fails here.
-                    method.invoke(activity);
+                    invokeHandler(activity, method, granted, permanentlyDenied);
                 } catch (Exception e) {
                     // Errors from the handler or a wrong signature are rethrown unchecked on the
                     // caller's thread.
@@ -79,4 +89,17 @@
             }
         }
     }
+
+    private static void invokeHandler(Activity activity, Method method, boolean granted, boolean permanentlyDenied) throws Exception {
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        // A denied handler with exactly one boolean parameter learns whether the refusal is
+        // permanent; every other handler is invoked without arguments, so one that declares
+        // other parameters fails here.
+        if (!granted && parameterTypes.length == 1
+                && (parameterTypes[0] == boolean.class || parameterTypes[0] == Boolean.class)) {
+            method.invoke(activity, permanentlyDenied);
+        } else {
+            method.invoke(activity);
+        }
+    }
 }
